The user search list's loading footer breaks easily. If results arrive while the footer is still shown, they are appended after it. The last new user is then drawn as a spinner and a blank placeholder shows up as an empty row. Calling addLoading twice adds a second blank row. Calling removeLoading when no footer is shown deletes a real user. Replacing the list while loading leaves its last user marked as the footer. The adapter should keep the footer as the last row whatever order the search screen calls these in. Paging code also needs to know whether loading is in progress and how many real users are listed.

The adapter shows the loading footer as an extra blank UserFullInfo at the end of products, plus the flag isLoaderVisible. getItemViewType reports VIEW_TYPE_LOADING only for position products.size() - 1, and only while the flag is set. So the footer is defined entirely by "whatever sits last while the flag is true". Every mutating method has to preserve that, and today none of them does.

The header comment already admits the main hazard: removeLoading has to run before real results are appended. add simply calls products.add and notifyItemInserted at the end, and addAll loops over add. Take a list [A, B]. After addLoading it is [A, B, blank] with the flag set. If the search screen calls addAll with [C, D] before removeLoading, the list becomes [A, B, blank, C, D]. Position 4 (D) is then reported as the loading row, so D is never shown. The blank user at position 2 is bound as a normal row with an empty name and no country. A later removeLoading drops D, not the placeholder. The search screen is known to call addAll with fresh items, so this ordering depends on discipline in the caller.

Appending after the footer also probably upsets RecyclerView's bookkeeping. The holder at the old tail was created as a FooterHolder. Once more items follow it, getItemViewType says NORMAL for that position, but only an insertion after it was announced, so nothing tells RecyclerView that the row's type changed.

The other methods have the same weakness. addLoading sets the flag and appends unconditionally, so a second call while a page is in flight yields [A, B, blank, blank] with one blank shown as a normal row. removeLoading clears the flag and removes the last item whether or not it is a placeholder, as its Javadoc says. On [A, B] with no footer it leaves [A]. setProductPhotos swaps in a new list but leaves the flag alone. If it runs while the footer is up, the last real user of the new list is drawn as a spinner.

What I want is for the footer to behave as a self-contained state. While it is shown, new users go in front of it. Asking for it twice is a no-op. Removing it when it is absent is a no-op. Replacing the whole list starts without it. Callers can also ask whether it is shown and how many real users there are. A paging scroll listener needs both: one to avoid firing a second request, the other to compute the next offset without counting the placeholder.

I could have rejected add while the footer is shown, or made addAll call removeLoading itself. The first just moves the ordering burden back to the caller. The second is surprising, because the search screen may want the spinner to stay while further pages are still arriving. Inserting in front of the footer keeps each method's meaning: add still adds a user, and the footer stays until removeLoading.

The insertion point is products.size() - 1 while isLoaderVisible is true and the list is non-empty, and products.size() otherwise. The non-empty check matters because the list is held by reference, so a caller could empty it behind the adapter's back. Without the check a flag left set over an empty list would produce index -1. add then uses products.add(position, response) and notifyItemInserted(position). addLoading can no longer go through add, or, with the flag already set, the placeholder would be slotted in front of the last real user. It appends and notifies itself after an early return when the flag is already set. addAll keeps its loop over add. Each call recomputes the position, so with the footer at index 2 of [A, B, blank], C lands at 2 and D at 3, giving [A, B, C, D, blank]. Position 4 is then the loading row, and removeLoading later removes exactly the blank. Keeping the loop also keeps addAll's current behaviour for every other argument unchanged.

With insertion in front of the footer, notifyItemInserted(n - 1) tells RecyclerView that the existing footer item moves from n - 1 to n. At position n getItemViewType again reports LOADING, so the footer holder's type stays correct, and the new row at n - 1 is NORMAL. The types and the notifications now agree.

removeLoading gains an early return when the flag is not set, and otherwise keeps its current body: clear the flag, drop the last item, notify. Its Javadoc has to change, because it no longer removes "whatever item is last" unconditionally. setProductPhotos resets isLoaderVisible to false before notifyDataSetChanged. The list it receives is taken as plain users, matching how the search screen passes a fresh ArrayList or a result list. The field comment on isLoaderVisible, which says the flag is cleared only by removeLoading, and the header comment about the required ordering both become false and are rewritten.

The two queries are small. isLoading returns the flag. getUserCount returns products.size(), less one when the flag is set and the list is non-empty, and 0 for a null list, mirroring getItemCount. For [A, B, C, D, blank] with the footer shown, getItemCount is 5 and getUserCount is 4. After removeLoading both are 4.

The callers keep working. Constructing the adapter, calling setProductPhotos with a new empty list or with items, and calling addAll(items) all compile unchanged. Without a footer they give exactly what they give today, because the insertion point is then the end of the list and setProductPhotos only resets a flag that is already false. The differences appear only in the broken sequences described above, and those are what this task addresses.

A test should pin down several sequences. addLoading then addAll of two users leaves the placeholder last, with getItemViewType LOADING only there. Two addLoading calls leave a single placeholder. removeLoading without a footer leaves the list intact. setProductPhotos during loading clears the footer so the last user is NORMAL. getUserCount excludes the placeholder only while it is shown. Clearing the held list while the footer flag is set and then calling add should insert at 0 without throwing.

@@ -3,9 +3,10 @@
  * avatar through UserImageSetter, the full name, the country and an online marker, and tapping a
  * row opens that user's profile. addLoading sets isLoaderVisible and appends a blank UserFullInfo,
  * which getItemViewType then reports as VIEW_TYPE_LOADING so a progress row is inflated;
- * removeLoading clears the flag and drops the last item. removeLoading has to run before real
- * results are appended, or the last new user is drawn as the footer while the blank entry becomes
- * a normal row.
+ * removeLoading clears the flag and drops that entry. While the footer is shown, add and addAll
+ * insert new users in front of it, so it stays last whatever order the caller uses. addLoading does
+ * nothing if the footer is already shown, removeLoading does nothing if it is not, and
+ * setProductPhotos always starts without a footer.
  */
 package com.telredor.android.ui.fragment.new_search.list;
 
@@ -40,6 +41,8 @@
 
     public void setProductPhotos(List<UserFullInfo> products) {
         this.products = products;
+        // The new list holds only users, so its last entry must not be taken for the footer.
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
@@ -70,7 +73,8 @@
         }
     }
     /**
-     * Set by addLoading and cleared by removeLoading; getItemViewType reads it for every position.
+     * Set by addLoading and cleared by removeLoading or setProductPhotos; getItemViewType reads it
+     * for every position.
      */
     private boolean isLoaderVisible = false;
     @Override
@@ -99,15 +103,29 @@
     }
 
     public void addLoading() {
+        // A second call while the footer is shown would add another blank user.
+        if (isLoaderVisible) return;
         // The flag is set before the insert so that binding the new tail position treats it as the
         // loading row.
         isLoaderVisible = true;
-        add(new UserFullInfo());
+        products.add(new UserFullInfo());
+        notifyItemInserted(products.size() - 1);
     }
 
     public void add(UserFullInfo response) {
-        products.add(response);
-        notifyItemInserted(products.size() - 1);
+        int position = insertPosition();
+        products.add(position, response);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Where the next user goes: in front of the footer while it is shown, otherwise at the end.
+     */
+    private int insertPosition() {
+        if (isLoaderVisible && !products.isEmpty()) {
+            return products.size() - 1;
+        }
+        return products.size();
     }
 
     public void addAll(List<UserFullInfo> products) {
@@ -125,10 +143,11 @@
     }
 
     /**
-     * Removes whatever item is last, without checking that it is the placeholder, so it belongs
-     * only after addLoading.
+     * Removes the placeholder added by addLoading, which is always last while the footer is shown.
+     * Does nothing when no footer is shown, so the last real user is never dropped.
      */
     public void removeLoading(){
+        if (!isLoaderVisible) return;
         isLoaderVisible = false;
         int position = products.size() - 1;
         // An empty list gives position -1; the method returns after clearing the flag.
@@ -143,6 +162,22 @@
 
     UserFullInfo getItem(int pos) {
         return products.get(pos);
+    }
+
+    /**
+     * Whether the loading footer is currently shown.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Number of real users in the list, not counting the loading placeholder.
+     */
+    public int getUserCount() {
+        if (products == null) return 0;
+        int footer = isLoaderVisible && !products.isEmpty() ? 1 : 0;
+        return products.size() - footer;
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
